The set-policies request applies whatever the client sends. A flag byte other than 0 or 1, such as 2 or -1, is silently read as "off". A negative count, such as a minimum password length of -4 or a maximum password age of -1, goes into the global policy unchanged. The request is then confirmed with status 0. The server should refuse such a request as a whole and leave the current policy untouched. It should answer with the usual failure status and a message naming the offending setting and its value, so a faulty client gets a clear answer.

Today recMsg reads twelve flag bytes and seven ints straight into fields. processResponse then clones the current UserPolicy, copies every value into the clone, makes the clone current and saves it. The flags pass through the is-getters, which return true only for a byte of exactly 1. The ints pass through plain getters that return the raw value. The file says this openly in two comments: "no range checks are made anywhere in this message", and a negative value "reaches the policy unchanged".

That causes two separate problems. A flag byte of 2 or -1 does not mean "on" or "off" in any agreed sense, yet isAudit() and the other getters quietly turn it into false. A client with an encoding bug can therefore switch off auditing or lockout and still get status 0. For the ints, a negative minimum length, history count, failure count or age is nonsensical for every one of these settings. The message stores it anyway, and the rest of the server has to cope with it.

What I want is a check that runs before anything is applied. Every flag must be 0 or 1, and every int must be zero or greater. I leave zero allowed on purpose. The existing comment treats zero as a value that may legitimately reach the policy. For an age or a count, zero plausibly means "no limit" or "disabled", and I do not want to change what existing clients rightly send. On the first value that fails, the request is rejected. The reply should be exactly the failure reply processResponse already builds: status 1 and a single localized string.

The cleanest hook is the existing catch block. It takes exception.getMessage() and wraps it in LocalizedErrorMessage("ERROR_SET_ACCESS_SERVER_PROPERTIES", errorDesc), then goes through setReturnMessage(1, ...). If the first statement inside the try calls a validation method and throws an IllegalArgumentException carrying the description, the reply comes out in the same shape as any other failure. No new resource key is needed, the status codes stay 0 and 1, and sendMsg is untouched.

Because the throw comes before UserPolicy.getCurrentPolicy().clone(), nothing is cloned, set, made current or saved. That matters more than it might seem. The existing comment warns that setCurrentPolicy runs before saveCurrentPolicy, so a late failure can leave a new policy current while the reply says status 1. Putting validation at the very top keeps rejected requests well clear of that window.

I also considered checking inside recMsg and throwing there. recMsg rethrows after logging, so the failure would surface in the message thread rather than as a proper reply, and the client would never receive a status block. I considered wrapping the whole apply sequence in an if/else, but that would reindent some seventy lines for no behavioural gain. I also considered tightening the is-getters themselves to throw, but they are public. Other code may call them, and they should keep returning a boolean exactly as now. The getters and their one-means-true rule stay as they are. Only processResponse decides that a request with an odd byte is unacceptable.

The validation lives in one new public method, getInvalidSetting(). It returns a description of the first bad value, or null when all values are fine. Making it public and side-effect free lets a test feed bytes through recMsg and ask the question directly, without needing a User, a current policy or localized resources. The method holds the flag values and their names in two parallel arrays, and does the same for the ints. Each array follows the order in which recMsg reads that group. The flags are checked first, then the ints. So when several values are bad, the one reported is the first failing flag, or, if all flags are fine, the first failing int. That is not strictly the wire order, because recMsg interleaves bytes and ints, and I document that in the method comment. A single loop in wire order would need nineteen separate blocks, and the report order is not part of any protocol.

The description uses the field names, for example "Invalid value -4 for policy setting minPasswordLength: must not be negative" or "Invalid value 2 for policy setting audit: expected 0 or 1". Concatenating a byte into a String prints its decimal value, so -1 shows as "-1" and not as a character. The text ends up as the argument of the localized wrapper, just as any exception message does today.

Take a request that is correct except that the four-byte minPasswordLength reads as -4. Under the present lines, processResponse calls setIntValue(-4) on MIN_PASSWORD_LEN, makes the clone current, saves it and replies with status 0 and one empty string. Under the new lines, getInvalidSetting() finds all twelve flags at 0 or 1. It then reaches minPasswordLength first among the ints and returns the "must not be negative" text. The IllegalArgumentException is caught, the policy is never cloned, and the reply is status 1 with ERROR_SET_ACCESS_SERVER_PROPERTIES wrapping that description.

Now take a request whose audit byte is 2 and whose other values are valid. Today isAudit() returns false, the AUDIT setting is written as false, and the client gets status 0, so auditing is switched off without anyone asking for it. With the change, the flag loop stops at audit and the reply is status 1 naming "audit" and the value 2. A request in which every flag is 0 or 1 and every int is at least 0 behaves exactly as before. For such a request the reply and the stored policy are identical.

One side effect is visible. The catch block logs every exception with Log.write under "Exception in TCPMessageServer->handleSetAccessServerPolicies:", so rejected requests now appear in the log as well. I think that is acceptable and even useful, since a bad request from a client is worth noticing. It also keeps the error handling in one place. Nothing changes on the wire: recMsg still reads the same 40 bytes in the same order, and sendMsg still writes status, count and strings. Message_918 is probably the matching read message and needs no change.

Several comments have to follow the new behaviour. The header at the top of the class says processResponse writes each value into a clone, which is now true only after the check passes. The field comment says no range checks are made anywhere, which becomes false. The Javadoc on getMinPasswordLength says a negative value reaches the policy unchanged, which is also no longer true. The comment in isComplexPasswords about 2 or -1 giving false stays accurate for the getter. I extend it so a reader knows processResponse refuses such bytes before the getters are ever consulted. I also describe the flag field comment more precisely, since the flags are no longer interpreted only by their is-getters.

A test should pin down the following. Every combination of 0 and 1 flags with non-negative ints, including zero, yields null. A flag of 2 and a flag of -1 are each reported with their field name. A negative int in any of the seven positions is reported. When a flag and an int are both bad, the flag is the one named. End to end, processResponse on a rejected request leaves UserPolicy.getCurrentPolicy() as it was and produces status 1.

@@ -1,8 +1,11 @@
 /*
  * Replaces the global user policy with values sent by the client. recMsg reads 19 values in fixed
- * order: 12 flag bytes and 7 ints, 40 bytes in all. processResponse writes each value into a clone
- * of the current policy, makes the clone current and saves it, then reports status 0 or a
- * localized failure with status 1. sendMsg returns only the status block. The is-getters turn each
+ * order: 12 flag bytes and 7 ints, 40 bytes in all. processResponse first checks that every flag
+ * byte is 0 or 1 and every int is not negative; a request that fails this check leaves the policy
+ * untouched and is answered with a localized failure with status 1 naming the offending setting.
+ * Otherwise processResponse writes each value into a clone of the current policy, makes the clone
+ * current and saves it, then reports status 0 or a localized failure with status 1. sendMsg
+ * returns only the status block. The is-getters turn each
  * flag byte into a boolean, and only a byte of exactly 1 counts as true.
  */
 package com.galtetix.ea.messaging;
@@ -30,11 +33,13 @@
   private String[] statusInfo;
 
   /**
-   * Flags are kept as the raw bytes read from the stream and interpreted only by their is-getters.
+   * Flags are kept as the raw bytes read from the stream and interpreted by their is-getters;
+   * processResponse rejects the request if any flag is neither 0 nor 1.
    */
   private byte complexPasswords;
   /**
-   * Ints are stored exactly as read; no range checks are made anywhere in this message.
+   * Ints are stored exactly as read; processResponse rejects the request if any of them is
+   * negative.
    */
   private int minPasswordLength;
   private int minPasswordAlpha;
@@ -69,6 +74,13 @@
     String failureReason = null;
 
     try {
+      // Nothing is cloned or applied when a value is out of range; the description becomes the
+      // wrapped error text in the catch below.
+      String invalidSetting = getInvalidSetting();
+      if (invalidSetting != null) {
+        throw new IllegalArgumentException(invalidSetting);
+      }
+
       // Edits go to a clone, and the clone becomes current only at setCurrentPolicy after every
       // setting has been assigned.
       UserPolicy userPolicy = (UserPolicy)UserPolicy.getCurrentPolicy().clone();
@@ -196,6 +208,52 @@
   }
 
 
+  /**
+   * Checks the values read by recMsg before any of them is applied. Returns a description of the
+   * first value that cannot be applied, or null when all values are acceptable. Every flag must be
+   * 0 or 1 and every int must be zero or greater. Flags are checked first and ints second, each
+   * group in the order recMsg reads it.
+   */
+  public String getInvalidSetting() {
+    String[] flagNames = {
+      "complexPasswords", "passwordHistory", "lockOnFailedLogins", "passwordExpiry",
+      "newAccountExpiry", "showLoginFailures", "showLastLogin", "audit", "auditUserEvents",
+      "auditAgentEvents", "auditPolicyEvents", "auditGeneralEvents"
+    };
+    byte[] flagValues = {
+      this.complexPasswords, this.passwordHistory, this.lockOnFailedLogins, this.passwordExpiry,
+      this.newAccountExpiry, this.showLoginFailures, this.showLastLogin, this.audit,
+      this.auditUserEvents, this.auditAgentEvents, this.auditPolicyEvents, this.auditGeneralEvents
+    };
+
+    for (int i = 0; i < flagValues.length; i++) {
+      if (flagValues[i] != (byte)0 && flagValues[i] != (byte)1) {
+        return "Invalid value " + flagValues[i] + " for policy setting " + flagNames[i]
+               + ": expected 0 or 1";
+      }
+    }
+
+    String[] countNames = {
+      "minPasswordLength", "minPasswordAlpha", "minPasswordNonAlpha", "numPasswordHistory",
+      "numFailuresBeforeLock", "maxPasswordAge", "maxNewAccountAge"
+    };
+    int[] countValues = {
+      this.minPasswordLength, this.minPasswordAlpha, this.minPasswordNonAlpha,
+      this.numPasswordHistory, this.numFailuresBeforeLock, this.maxPasswordAge,
+      this.maxNewAccountAge
+    };
+
+    for (int i = 0; i < countValues.length; i++) {
+      if (countValues[i] < 0) {
+        return "Invalid value " + countValues[i] + " for policy setting " + countNames[i]
+               + ": must not be negative";
+      }
+    }
+
+    return null;
+  }
+
+
   // Set the values for the "Response" message which will be sent to a client
   public void setReturnMessage(int status, String[] statusInfo)
                                throws Exception {
@@ -236,7 +294,8 @@
   public boolean isComplexPasswords() {
     boolean result = false;
     // Only the byte value 1 yields true; 0, 2 or -1 from the wire all give false, and the other
-    // flag getters follow the same rule.
+    // flag getters follow the same rule. processResponse refuses a request carrying 2 or -1 before
+    // any getter is consulted.
     if (this.complexPasswords == (byte)1) {
       result = true;
     }
@@ -344,8 +403,8 @@
 
 
   /**
-   * Returned exactly as read, so a negative or zero value from the client reaches the policy
-   * unchanged.
+   * Returned exactly as read. A zero value from the client reaches the policy unchanged; a negative
+   * one makes processResponse reject the whole request.
    */
   public int getMinPasswordLength() {
     return this.minPasswordLength;
